When the server refuses an account cancellation, the screen only gets a message to toast. The result code that says why is dropped, so every refusal looks the same and the screen cannot, for example, open a dialog or another page for one particular reason. Let the screen choose its own response to specific refusal codes and receive the server's message with it. Codes it has not chosen must still show the toast as they do today, and the call that starts a cancellation must not change. Trying to treat the success code as a refusal should fail clearly.

The cancellation request reports refusals through callBackCode, which is handed both a code and a message. Today it compares the code with 1 and, for anything else, passes only the message to showCancelAccountToast on the view. The code goes no further than that comparison. The information that separates one refusal from another reaches the presenter and stops there, and all the screen can do is display text.

For an irreversible action like cancelling an account, that is a real limit. Some refusals are things the user can act on, and a toast that fades is a weak way to say so. The screen could try to tell refusals apart by matching the message text, but that breaks as soon as the server rewords it. The code is the stable key, so the response should hang on the code.

I want the screen to register a response per code on the presenter. A new function, onLogOffRefused, takes a code and a function that receives the message, and stores the pair in a map called refusalReactions. When a refusal arrives, callBackCode looks its code up. If there is an entry, it runs that; if not, it shows the toast exactly as now. The lookup happens when the response arrives, so something registered while the request is still running also counts.

The obvious alternative is to add a method to CancelAccountView that carries the code. That forces every implementer of the interface to change, and the screen would then have to repeat the toast fallback itself. Another is a callback parameter on userLogOff, but then each place that starts a cancellation has to carry the whole mapping, and the callback has to signal whether it dealt with the code. Keeping the mapping in the presenter leaves the signature of userLogOff alone and keeps the fallback in one spot. CancelAccountActivity builds the presenter with no arguments, and that keeps working because the constructor does not change.

Take a refusal with code 7 and message "Balance remaining". Under the present lines the comparison 7 != 1 holds and the view gets showCancelAccountToast("Balance remaining"). Under the new lines, with nothing registered for 7, the map lookup gives null and the view gets the same toast with the same text. With a reaction registered for 7, that reaction is called with "Balance remaining" and no toast is shown. A code of 1 skips the whole branch both before and after.

A null message becomes an empty string today, and I keep that for both routes, so a reaction never has to deal with null. Code 7 with a null message therefore gives the reaction "" when one is registered, and an empty toast otherwise. I also keep the reaction inside the mView check. A reaction will most likely open something on the screen, and running it after the view has gone would be worse than staying silent, which is what the toast already does in that case.

Registering a reaction for 1 can never have an effect, because the branch is skipped for that value. Accepting it silently would hide a mistake, so onLogOffRefused uses require and throws an IllegalArgumentException that names the code. Since the same number now matters in two places, it becomes a private constant, CODE_SUCCESS, and the comparison in callBackCode uses it with the same value. Registering a code twice keeps the later reaction, which is ordinary map behaviour and lets a screen change its mind.

The reactions will usually be lambdas that capture the activity, so the presenter should not hold them longer than needed. The onDestory override is empty at present, and clearing the map there is a natural use for it. I assume the base activity probably calls it when the screen closes; that still has to be checked, but if it does not, the map is simply released together with the presenter. The header comment also has to mention the new route, since it describes how the outcome is reported and what is skipped when mView is null.

A test should pin down that an unregistered code still reaches showCancelAccountToast with the server text, that a registered code calls its reaction once with the message and shows no toast, and that registering one code leaves another on the toast route. It should also cover a null message arriving as an empty string, a second registration replacing the first, no reaction running when mView is null, and the exception for code 1. After onDestory a previously registered code should find no reaction any more. The request path and the empty body argument stay as they are, so nothing on the server side is involved.

@@ -2,8 +2,10 @@
  * Drives the account-cancellation screen through two server calls on the CancelAccountView held as
  * mView. logOffIndex fetches the explanatory content with a plain GET and hands the parsed
  * LogOffIndexBeen to the view. userLogOff posts the cancellation through a dialog-backed callback
- * and reports the outcome through its empty-body and code hooks. Neither call needs the other to
- * run first, and every view update is skipped when mView is null.
+ * and reports the outcome through its empty-body and code hooks. A refused cancellation goes to the
+ * reaction registered for its code with onLogOffRefused, or to the toast when there is none.
+ * Neither call needs the other to run first, and every view update or reaction is skipped when
+ * mView is null.
  */
 package com.melletor.part_time_job.presenter
 
@@ -20,8 +22,13 @@
  * 注销账号
  * */
 class CancelAccountPresenter : BasePresenter<CancelAccountView>() {
+    // What the screen wants to do for a refused cancellation, keyed by the server code. Codes
+    // without an entry fall back to the toast.
+    private val refusalReactions = mutableMapOf<Int, (String) -> Unit>()
+
     override fun onDestory() {
-
+        // The reactions usually capture the screen, so they are let go together with it.
+        refusalReactions.clear()
     }
 
     override fun fetch() {
@@ -48,7 +55,21 @@
     }
 
     /**
+     * 注册注销被拒时的处理
+     *
+     * A cancellation refused with this code calls reaction with the server message instead of
+     * showing the toast. Registering the same code again replaces the earlier reaction.
+     * */
+    fun onLogOffRefused(code: Int, reaction: (String) -> Unit) {
+        // The success code never reaches the reactions, so registering it is a caller mistake.
+        require(code != CODE_SUCCESS) { "Code $code means success, not a refusal" }
+        refusalReactions[code] = reaction
+    }
+
+    /**
      * 用户注销
+     *
+     * Refusals go to the reactions registered with onLogOffRefused, otherwise to the toast.
      * */
     fun userLogOff(mContext: Context) {
 
@@ -71,11 +92,18 @@
                     }
 
                     override fun callBackCode(code: Int, msg: String?) {
-                        // Any code other than 1 shows the server message, and a null message
-                        // becomes an empty toast.
-                        if (code != 1) {
+                        // Any code other than CODE_SUCCESS is a refusal. A reaction registered for
+                        // the code takes the place of the toast, and a null message becomes an
+                        // empty string for both.
+                        if (code != CODE_SUCCESS) {
                             mView?.let {
-                                it.showCancelAccountToast(msg ?: "")
+                                val message = msg ?: ""
+                                val reaction = refusalReactions[code]
+                                if (reaction != null) {
+                                    reaction(message)
+                                } else {
+                                    it.showCancelAccountToast(message)
+                                }
                             }
                         }
                     }
@@ -84,4 +112,9 @@
 
     }
 
+    companion object {
+        // The server code of an accepted request; every other code is a refusal.
+        private const val CODE_SUCCESS = 1
+    }
+
 }
